The form test helper can only attach one file per form because it always taps the grid's first cell, which is the "add" cell only while the grid is empty. Tips with several pictures are therefore never exercised. Make repeated picks work, and cover a two-picture tip end to end.

Today `pick` finds the grid, clicks `grid.getChildAt(0)`, answers the picker with the file's URI, idles and returns the adapter's item count. Its own comment states the limit: child 0 is the add cell only while the grid is empty, so each form gets one pick. After one picture, child 0 is that picture, not the add cell. A second call would click the picture, probably open no picker, and fail on `assertNotNull(picker)`. The picture test checks that a picture plus an add cell gives 2 cells. Nothing checks what the grid does with a second picture or whether a multi-picture tip still submits.

The add cell sits after the pictures, as the comment "The picture and the "add" cell after it" shows. So the helper should click the last child instead of the first. With an empty grid the last child is child 0, so a single pick behaves exactly as now. `ActivityAndFactActivityTest` calls `pick` once on a fresh form and expects 2, and it gets the same result. I prefer this to searching the adapter for a view type, because the test has no access to the adapter's types and the position rule is what the existing comments already rely on.

The new case opens the form, writes two small PNGs under different names in the cache dir, and picks them one at a time. The first pick must return 2 and the second 3: two pictures plus the add cell. It then submits, waits for `isFinishing` with the same 10_000 limit, and checks the success toast "发表爆料成功" and that an `updateImg` request was sent. The last-child rule assumes the grid has laid out its new cell before the next tap. The `idle(100)` at the end of `pick` probably gives it that pass. It also assumes an add cell is still present. After a video there is none, so picking again would tap the video and the picker assertion would fail. That is acceptable, since the video test picks only once, but the comment should say the rule holds while the add cell is shown.

For example, on an empty form, before and after this change, `pick` taps child 0 and returns 2. For a second picture, the current code taps the first picture and fails at `assertNotNull`. The new code taps child 1, the add cell, and returns 3.

@@ -80,6 +80,25 @@
     }
 
     @Test
+    public void twoPicturesCanBePickedIntoOneTip() throws Exception {
+        FactSubmitActivity submit = openForm("码头护栏破损", "东岙码头的护栏断了一截。");
+        String[] names = {"harbour-1.png", "harbour-2.png"};
+        for (int i = 0; i < names.length; i++) {
+            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), names[i]);
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // Each picture takes a cell in front of the "add" cell, which stays last.
+            assertEquals(i + 2, pick(submit, picture));
+        }
+
+        submit.findViewById(R.id.public_toolbar_menu_textId).performClick();
+        assertTrue(StartHarness.waitFor(submit::isFinishing, 10_000));
+        assertEquals("发表爆料成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(StubServer.received().stream().anyMatch(r -> r.startsWith("POST /fusion/products/updateImg")));
+    }
+
+    @Test
     public void aVideoGoesToTheStorageHostUnderTheOssPolicy() throws Exception {
         FactSubmitActivity submit = openForm("台风天渔船回港", "渔船正在有序回港避风。");
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "harbour.mp4");
@@ -137,8 +156,9 @@
     /** Taps the "add" cell of the page's form and answers the picker with the file; returns the cell count. */
     public static int pick(Activity submit, File file) throws Exception {
         RecyclerView grid = submit.findViewById(R.id.recyclerView);
-        // Child 0 is the add cell only while the grid is empty, so each form gets one pick.
-        grid.getChildAt(0).performClick();
+        // The add cell follows the picked files, so the last child is it while it is shown; on an
+        // empty grid that is child 0. After a video there is no add cell, so no further pick.
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(submit).getNextStartedActivityForResult();
         assertNotNull(picker);
         // The form's own picker intent goes back with RESULT_OK and the file's URI as data, the
